The cover lookup asks the search service for exactly one song and uses whatever comes back first. When that first hit is a live version, a cover, or a different artist's song with a similar name, the HUD shows the wrong artwork. When it has no artwork, the HUD shows nothing at all, even though other hits may have artwork.

When the combined artist-and-title search finds nothing usable, the track also simply goes without a cover. This happens easily when the player's artist string differs from the catalogue's.

The lookup should weigh several candidates and choose the one whose title and artist match best. It should also try a title-only search before giving up.

Today searchCover builds one term from the cleaned artist and title and sends it with limit=1. It then treats results.get(0) as the answer. If that single entry lacks artworkUrl100, it logs "result had no artwork" and calls NowPlaying.resetCover, without checking whether another hit would have had artwork. The trackName and artistName the service returns are never compared with what is playing. A rough full-text match like "Adele Hello" can easily rank a live cut, a karaoke version or a compilation track first, and we accept it blindly.

The fix has two parts. First, ask for several candidates and score them against the cleaned title and artist. Second, if the combined search yields nothing usable, run a title-only search before resetting the cover. Both parts belong inside this class. The caller in NowPlayingMonitor only calls fetchAsync(trackKey, title, artist), and none of that changes: fetchAsync keeps its signature, its key deduplication and its daemon thread.

To run two searches without duplicating the HTTP code, I pull the request out of searchCover into a helper, runSearch. It takes the untrimmed query, trims and URL-encodes it exactly as now, and sends it with the same 10 second timeout and User-Agent. It logs the same "itunes search ... -> HTTP n" line. On a non-200 status it returns null, and searchCover returns immediately without calling resetCover. That keeps the existing asymmetry the comment describes: only the empty and no-artwork outcomes reset the cover. A missing "results" member becomes an empty array, so the caller sees one shape. runSearch declares IOException and InterruptedException rather than catching them. Network and parse failures therefore still land in the existing catch block in searchCover, which only logs "itunes lookup error".

The only change to the request itself is the limit parameter, which becomes a small constant, SEARCH_LIMIT, of 8. That is enough to see past a live version or two without pulling a large page over the 10 second search timeout. The base URL still comes from the tornevan.coverServer property, so a local test server keeps working. A server that ignores limit and returns one entry simply gives the old behaviour.

Selection lives in pickResult. It walks the results and skips anything that is not an object or has no usable artworkUrl100. It remembers the first entry with artwork as a fallback. For each remaining entry it compares the normalized trackName with the normalized wanted title, and scores only entries whose title matches at all. When the cleaned artist is non-empty, it adds an artist score on top. The highest score wins, and ties keep the earlier entry, so the service's own ranking still breaks ties.

Normalization runs each candidate field through cleanTerm, the same cleaning our own strings get. It then lowercases with Locale.ROOT and strips everything that is not a letter or digit. So "Hello" and "hello!" compare equal, and a trailing "[Remastered 2011]" on the catalogue side does not spoil an exact match. matchScore gives 3 for equality, 1 when one string contains the other, and 0 otherwise. An empty side always scores 0, so a title that cleans down to nothing cannot match everything.

There is an obvious alternative: keep limit=1 and only widen the query. I rejected it because the problem is not recall, it is that we never check the answer. Another option is to reject every candidate whose title does not match. That would be stricter, but it would turn some of today's correct-but-differently-titled hits into blank covers. So when no candidate matches the title, pickResult returns the first entry with artwork, which is what the single-result search would have produced. The new behaviour is never worse than the old one on the first query.

Logging keeps the old messages in their situations. pickResult logs "no results for" with the query when the array is empty, and "result had no artwork" when no entry carries artwork. It returns null in both cases, and searchCover then calls NowPlaying.resetCover(key). Success and download failure are unchanged: the 512x512bb variant is tried first, then the base URL, then applyDownloadedCover or the "cover download empty" path.

The retry runs only when the first pickResult returns null and both the cleaned artist and the cleaned title are non-empty. If the artist was empty, the first query already was the title alone, and repeating it is pointless. If the title cleaned to empty, a title-only search has nothing to search for. The retry logs "retrying with title only" and reassigns query to the cleaned title, so later log lines name the term that produced the cover. It still passes the cleaned artist to pickResult, so among many songs with that title the one by the right artist wins. If nothing matches, the fallback is still the first entry with artwork. That is a guess, but a title-only hit is more useful on the HUD than a reset cover. query being reassigned is fine because no lambda captures it.

An example: the player reports artist "Adele" and title "Hello". The combined query is "Adele Hello". Suppose the service ranks "Hello (Live)" by Adele before "Hello" by Adele. Today limit=1 returns only the live track, and we download its artwork. Under the new code both come back. cleanTerm leaves "Hello (Live)" alone, because the parenthesis rule only removes feat, ft and with, so it normalizes to "hellolive". Against "hello" that contains-match gives 1, plus 3 for the exact artist, total 4. The studio track scores 3 plus 3, total 6, and its artwork is used.

A second example: the artist arrives as "The Weeknd & Ariana Grande" and the search for that plus "Save Your Tears" returns an empty array. Today that logs "no results" and resets the cover. Now it logs the same line, then retries "Save Your Tears" alone. The top entries by The Weeknd have a trackName equal to the title, and their artistName "The Weeknd" is contained in the cleaned "The Weeknd Ariana Grande", so they score 3 plus 1. Unrelated songs with the same title score 3 and lose.

Besides the searchCover body and the two helpers, the class still needs small matching changes. There is a private stringField helper, so a missing or non-primitive trackName or artistName reads as "" instead of throwing. JsonElement, IOException and Locale need imports. The header comment and the class Javadoc say we take one song and results.0. That would become false, so both need rewording.

A test against a local server set through tornevan.coverServer should pin down several cases. A later exact match beats an earlier partial one. An entry without artwork is skipped in favour of a later one with artwork. An all-mismatch page still yields the first entry with artwork. An empty combined search triggers exactly one title-only request, and none when the artist is null. A non-200 answer causes neither a reset nor a retry. The request should also be checked to carry limit=8.

@@ -1,16 +1,19 @@
 /*
  * Looks up cover art for a track off the calling thread: fetchAsync deduplicates by key and starts
- * a daemon thread, searchCover queries the iTunes Search API for one song, and downloadBytes
- * fetches the artwork, first at a larger size. Results return through
+ * a daemon thread, searchCover queries the iTunes Search API for several songs and picks the one
+ * whose title and artist match best (retrying with the title alone when the combined term finds
+ * nothing usable), and downloadBytes fetches the artwork, first at a larger size. Results return through
  * NowPlaying.applyDownloadedCover or NowPlaying.resetCover, both tagged with the key so the
  * receiver can match them to the track. Every step logs its outcome through DebugLog.
  */
 package com.tornevan.hud;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -18,12 +21,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Downloads album covers from the iTunes Search API.
  *
- * We pick results.0.artworkUrl100, then try the larger 512x512 variant by
- * replacing "100x100bb" with "512x512bb", falling back to the original URL.
+ * We request several results, pick the one whose trackName and artistName best match the track
+ * (falling back to the first result with artwork), take its artworkUrl100, then try the larger
+ * 512x512 variant by replacing "100x100bb" with "512x512bb", falling back to the original URL.
  * The bytes are handed to NowPlaying.applyDownloadedCover().
  */
 public final class CoverArtFetcher {
@@ -36,6 +41,9 @@
   private static final HttpClient httpClient = HttpClient.newBuilder()
       .connectTimeout(Duration.ofSeconds(8))
       .build();
+
+  /** How many candidates each search asks for; the best match among them is used. */
+  private static final int SEARCH_LIMIT = 8;
 
   // Key of the last lookup started; repeated requests for it are skipped.
   private static volatile String lastKey = "";
@@ -56,30 +64,23 @@
   private static void searchCover(String key, String title, String artist) {
     try {
       // Strip common "feat." suffixes and album markers — iTunes matches roughly.
-      String query = cleanTerm(artist) + " " + cleanTerm(title);
-      // trim removes the leading space left when the artist cleans to an empty string.
-      String term = URLEncoder.encode(query.trim(), StandardCharsets.UTF_8);
-      URI uri = URI.create(System.getProperty("tornevan.coverServer", "https://itunes.apple.com") + "/search?term=" + term + "&entity=song&limit=1");
-      HttpRequest req = HttpRequest.newBuilder(uri)
-          .timeout(Duration.ofSeconds(10))
-          .header("User-Agent", "LethalClient")
-          .GET()
-          .build();
-      HttpResponse<String> res = httpClient.send(req, HttpResponse.BodyHandlers.ofString());
-      DebugLog.log("itunes search \"" + query + "\" -> HTTP " + res.statusCode());
-      // A non-200 status returns without calling resetCover, unlike the empty-result paths below.
-      if (res.statusCode() != 200) return;
-
-      JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
-      JsonArray results = o.getAsJsonArray("results");
-      if (results == null || results.isEmpty()) {
-        DebugLog.log("no results for \"" + query + "\"");
-        NowPlaying.resetCover(key);
-        return;
-      }
-      JsonObject first = results.get(0).getAsJsonObject();
-      if (!first.has("artworkUrl100") || first.get("artworkUrl100").isJsonNull()) {
-        DebugLog.log("result had no artwork");
+      String cleanArtist = cleanTerm(artist);
+      String cleanTitle = cleanTerm(title);
+      String query = cleanArtist + " " + cleanTitle;
+      JsonArray results = runSearch(query);
+      // A non-200 status returns without calling resetCover, unlike the no-match paths below.
+      if (results == null) return;
+      JsonObject first = pickResult(results, query, cleanTitle, cleanArtist);
+      if (first == null && !cleanArtist.isEmpty() && !cleanTitle.isEmpty()) {
+        // An artist spelled differently in the catalogue can sink the combined term; retry with
+        // the title alone and let pickResult weigh the artist instead.
+        query = cleanTitle;
+        DebugLog.log("retrying with title only: \"" + query + "\"");
+        results = runSearch(query);
+        if (results == null) return;
+        first = pickResult(results, query, cleanTitle, cleanArtist);
+      }
+      if (first == null) {
         NowPlaying.resetCover(key);
         return;
       }
@@ -117,6 +118,83 @@
     }
   }
 
+  /**
+   * Runs one search and returns its results (empty if the response has none), or null when the
+   * server answers with a non-200 status.
+   */
+  private static JsonArray runSearch(String query) throws IOException, InterruptedException {
+    // trim removes the leading space left when the artist cleans to an empty string.
+    String term = URLEncoder.encode(query.trim(), StandardCharsets.UTF_8);
+    URI uri = URI.create(System.getProperty("tornevan.coverServer", "https://itunes.apple.com") + "/search?term=" + term + "&entity=song&limit=" + SEARCH_LIMIT);
+    HttpRequest req = HttpRequest.newBuilder(uri)
+        .timeout(Duration.ofSeconds(10))
+        .header("User-Agent", "LethalClient")
+        .GET()
+        .build();
+    HttpResponse<String> res = httpClient.send(req, HttpResponse.BodyHandlers.ofString());
+    DebugLog.log("itunes search \"" + query + "\" -> HTTP " + res.statusCode());
+    if (res.statusCode() != 200) return null;
+
+    JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
+    JsonArray results = o.getAsJsonArray("results");
+    return results == null ? new JsonArray() : results;
+  }
+
+  /**
+   * Chooses the result whose trackName and artistName best match the cleaned title and artist.
+   * Entries without artwork are skipped; when no entry matches the title, the first entry with
+   * artwork is used, as a single-result search would have done. Returns null if none has artwork.
+   */
+  private static JsonObject pickResult(JsonArray results, String query, String title, String artist) {
+    if (results.isEmpty()) {
+      DebugLog.log("no results for \"" + query + "\"");
+      return null;
+    }
+    String wantTitle = normalize(title);
+    String wantArtist = normalize(artist);
+    JsonObject fallback = null;
+    JsonObject best = null;
+    int bestScore = 0;
+    for (JsonElement e : results) {
+      if (!e.isJsonObject()) continue;
+      JsonObject r = e.getAsJsonObject();
+      if (!r.has("artworkUrl100") || r.get("artworkUrl100").isJsonNull()) continue;
+      if (fallback == null) fallback = r;
+      int score = matchScore(wantTitle, normalize(cleanTerm(stringField(r, "trackName"))));
+      if (score == 0) continue;
+      if (!wantArtist.isEmpty()) {
+        score += matchScore(wantArtist, normalize(cleanTerm(stringField(r, "artistName"))));
+      }
+      // Strictly greater, so ties keep the service's own ranking.
+      if (score > bestScore) {
+        best = r;
+        bestScore = score;
+      }
+    }
+    if (fallback == null) {
+      DebugLog.log("result had no artwork");
+      return null;
+    }
+    return best != null ? best : fallback;
+  }
+
+  /** 3 for an exact match, 1 when one name contains the other, 0 otherwise or if either is empty. */
+  private static int matchScore(String want, String got) {
+    if (want.isEmpty() || got.isEmpty()) return 0;
+    if (want.equals(got)) return 3;
+    return want.contains(got) || got.contains(want) ? 1 : 0;
+  }
+
+  /** Lowercase and keep only letters and digits, so punctuation and spacing do not matter. */
+  private static String normalize(String s) {
+    return s.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+  }
+
+  private static String stringField(JsonObject o, String name) {
+    JsonElement e = o.get(name);
+    return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
+  }
+
   /** Strip "feat. X", "(feat. Y)", "[Remaster]", "- Single" and other noise. */
   private static String cleanTerm(String s) {
     if (s == null) return "";
